Putting a routing fragment on the back stack only works in the plainest mode. When a caller gives a back stack name and also asks for an immediate commit, or also passes a commit callback, the fragment never appears, no back stack entry is recorded and the callback never runs; the only sign is a printed stack trace. Those combinations should work: the fragment is in place on return when immediate commit is requested, and the callback runs once the transaction has executed. It is acceptable that an immediate request also carries out transactions already queued on that manager. Calls without a back stack name must behave as before.

The full routing method takes a back stack name, a callback and two commit flags, and its description promises control over all of them. The body treats them as independent: it calls addToBackStack when tagName is set, then runOnCommit when onCommit is set, then picks one of four finishing calls from the two flags. The fragment library does not see them as independent, and that mismatch is the whole problem.

FragmentTransaction forbids the back stack in two of those steps. Both commitNow() and commitNowAllowingStateLoss() reject a transaction that has already been marked for the back stack, and runOnCommit() does the same. Each raises an IllegalStateException. The method catches every exception and prints it, so the caller gets a normal return and a screen that has not changed.

Take tagName "details", commitImmediately true, allowStateLoss false and no callback. Today the transaction is marked for the back stack, the flags select commitNow(), that call throws, and nothing is committed. Under the new lines the same input goes to commit() and then executePendingTransactions(), so the replacement has been carried out and the "details" entry exists by the time the method returns.

Now take tagName "details", commitImmediately false and a non-null onCommit. This fails even earlier: runOnCommit throws before any finishing call is reached, so a plain queued commit is lost merely because a callback came with it. With the change, the main transaction is queued first, a second transaction holding only the callback is queued behind it, and both run when the manager next works through its queue.

For the immediate case, committing and then flushing the queue is the way the library leaves open for a back stack transaction. It does have a wider effect than commitNow(): executePendingTransactions() carries out everything pending on that manager, including work queued earlier by someone else. I accept that because back stack entries have to be recorded in order, which is precisely why the library refuses commitNow() here. It is worth stating in the method's description so nobody is surprised by it.

The callback needs more thought. Calling onCommit.run() straight after the commit would be wrong for a queued transaction, since the fragment would not be there yet. A back stack listener could work, but it would have to recognise its own entry, remove itself, and cope with an entry popped before it is ever noticed. A second transaction with no fragment operations and no back stack entry avoids all of that: the manager executes queued transactions in order, so runOnCommit on the second one fires after the first has been executed. I give it the same reordering setting, so the two are handled alike.

The state loss choice has to hold for both transactions. If allowStateLoss is false and the manager has already saved its state, the first commit() throws, the existing catch prints it, and the callback transaction is never created, so no callback announces a fragment that was not placed. If allowStateLoss is true, both go through commitAllowingStateLoss(). A small helper makes that choice in one spot, so the two cannot drift apart.

Re-entrancy is the remaining edge. If the method is called with commitImmediately true while the manager is already executing transactions, executePendingTransactions() throws and the catch prints it. By then both transactions are in the queue, so the fragment and its callback should still arrive later, only not before the return. Today the same call with a name loses the fragment altogether, so this is still an improvement, and I see no sound way to honour an immediate request in the middle of another execution.

Without a name, nothing moves. I branch inside the existing tagName check and return from there, which leaves the runOnCommit call and the four finishing calls to transactions that stay off the back stack, where they are legal. The comment about the four calls needs to say that it now covers only that case. RouteSheetPresenter adds its fragments through addRoutingFragmentWithMode, which probably supplies no back stack name, so I expect its path to stay the same.

Tests should pin the combinations that fail now. With a name and an immediate commit, the fragment should be findable and the back stack entry count should have risen by one as soon as the method returns. With a name, a callback and a queued commit, the callback should not have run on return; after the queue is flushed it should have run exactly once, with the fragment already added. The two together, under both values of allowStateLoss, deserve a case each. One more check should confirm that popping the named entry takes the fragment out again, which shows that the callback transaction leaves no entry of its own.

@@ -83,6 +83,10 @@
 
     /**
      * Full implementation allowing control over back stack, reordering, commit callback and commit mode.
+     * A non-null {@code tagName} puts the transaction on the back stack and may be combined with any of
+     * the other options. With {@code commitImmediately} such a transaction is executed before this
+     * method returns, together with everything already queued on the manager. {@code onCommit} runs
+     * once the transaction has been executed.
      */
     public static void addRoutingFragmentFull(int containerViewId, FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss, boolean commitImmediately, boolean allowReordering, String tagName, Runnable onCommit) {
         try {
@@ -93,11 +97,14 @@
 
             if (tagName != null) {
                 transaction.addToBackStack(tagName);
+                // commitNow() and runOnCommit() are not allowed from here on
+                commitToBackStack(fragmentManager, transaction, allowStateLoss, commitImmediately, allowReordering, onCommit);
+                return;
             }
             if (onCommit != null) {
                 transaction.runOnCommit(onCommit);
             }
-            // The two flags pick exactly one of four finishing calls. The shorter overloads always
+            // Off the back stack, the two flags pick exactly one of four finishing calls. The shorter overloads always
             // pass false for allowStateLoss, so they end with commitNow() or commit().
             if (allowStateLoss) {
                 if (commitImmediately) {
@@ -116,4 +123,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finishes a transaction that goes on the back stack. Both commitNow() and runOnCommit() throw for
+     * such a transaction, so it is queued instead, and the callback follows in a transaction of its own.
+     */
+    private static void commitToBackStack(FragmentManager fragmentManager, FragmentTransaction transaction, boolean allowStateLoss, boolean commitImmediately, boolean allowReordering, Runnable onCommit) {
+        commitQueued(transaction, allowStateLoss);
+
+        if (onCommit != null) {
+            // Carries only the callback: no fragment operation and no back stack entry. Queued
+            // transactions are executed in order, so the callback runs after the one above.
+            FragmentTransaction callbackTransaction = fragmentManager.beginTransaction();
+            callbackTransaction.setReorderingAllowed(allowReordering);
+            callbackTransaction.runOnCommit(onCommit);
+            commitQueued(callbackTransaction, allowStateLoss);
+        }
+        if (commitImmediately) {
+            // Executes the whole queue, including transactions committed earlier by others
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Queues a transaction with the commit call that matches the state loss flag.
+     */
+    private static void commitQueued(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
